Three of the optional Bundle entries cannot be read reliably. The calculator type and the success type come back as null both when nothing was stored and when something unreadable was stored. The payment-succeeded flag reads as false both when it was never written and when it was written as false. A screen that receives such a Bundle cannot tell "not supplied" from "supplied wrongly", or an unset payment result from a failed one. Callers should be able to find out which case they have for each of these entries. What the existing getters and setters return and store must stay as it is.

The weakness is stated in the comments of the code itself. getCalculatorType reads a Serializable and keeps it only if it is a LoanType, so a missing key and a foreign value both collapse into null. getSuccessType does the same with PaymentType7. getPaymentSucceeded calls getBoolean with no explicit default, so an absent flag and a stored false are the same false. In each case the Bundle knows more than the getter passes on, and the information is lost at the return.

That matters most for the flag. A receiver that sees false may treat the payment as failed when the sender simply never wrote a result. For the two types, null after a wrong value points to a programming mistake on the sending side, while null after a missing key may be quite normal. How the receiving screens react today still has to be checked, but they cannot make the distinction through these getters.

I don't want to alter the getters. Returning a boxed Boolean from getPaymentSucceeded would break the signature and invite unboxing failures, and throwing for a wrong type would turn a tolerated null into a crash. So the distinction goes into separate queries beside each getter: getCalculatorTypeState, getSuccessTypeState and getPaymentSucceededState. They return a small nested enum, ExtraState, with MISSING, UNUSABLE and USABLE. A plain presence check would be shorter, but it would answer yes for a key holding the wrong kind of value, which leaves half of the ambiguity in place for the two types.

The decision itself lives in one private helper, stateOf. It asks containsKey first, because a null or a false from a getter says nothing about presence, and only then looks at whether the value is usable. For the two types, usable simply means that the existing getter returns something other than null. Building on the getters rather than repeating the instanceof tests means the state and the getter cannot drift apart: USABLE always goes with a non-null result.

The flag needs a different test, since its getter has no value that means "nothing found". getBoolean hands back the supplied default only when it finds no boolean under the key. Reading once with false and once with true therefore gives equal answers exactly when a real boolean is stored. With the key present and the answers different, the value is of another type and the state is UNUSABLE. I prefer this to fetching the raw object with an untyped get, because it relies on the same typed read that getPaymentSucceeded uses. The cost is that the platform may log its type warning for each read of a wrong value, which is acceptable for a case that is already a mistake.

Take a Bundle where nothing was written. Today getPaymentSucceeded gives false, and after setPaymentSucceededExtra with false it gives false again. Both results stay, but getPaymentSucceededState gives MISSING for the first, since containsKey is false, and USABLE for the second, since both reads give false. Likewise, a Bundle with the string "x" under loanFeedEntryCalculatorType makes getCalculatorType return null, just like an empty one. getCalculatorTypeState answers UNUSABLE for the string and MISSING for the empty Bundle.

A stored null deserves a decision. setCalculatorTypeExtra passes its argument straight to putSerializable, so a null type leaves the key present with no value. I count that as UNUSABLE rather than MISSING: the sender did write the entry, yet the getter has nothing to return. The enum comment says this, so nobody has to work it out. The initial screen stays out of the scheme, because it is documented as required and its absence already goes to Requirements.fail instead of passing silently.

The key strings stay exactly as they are, since Bundles already in flight or in saved state probably depend on them. I spell them inline in the new queries, as the getters and setters do. That makes the header's claim that each key string appears in one setter and one getter untrue, so the header has to change along with the remark that callers cannot tell the null cases apart. A mistyped key in a query would quietly answer MISSING every time, so the tests must write through the real setters and not through literals of their own.

For each of the three entries, a test should pin down an empty Bundle as MISSING, a value written by the setter as USABLE, and a value of another type as UNUSABLE. The flag needs USABLE for both true and false, because false is the case that motivates the work. A null type should be covered for both Serializable entries. Alongside each state, the test should assert the plain getter's result too, so that null and false keep coming back where they do now.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over a Bundle for four keys: an initial screen string, a LoanType, a
  * PaymentType7 and a payment-succeeded flag. Each put* method only delegates to its set*Extra
- * counterpart, so each key string appears in one setter and one getter. A reader must use the
- * getter that matches the setter, or the value is not found under the expected key.
+ * counterpart. A reader must use the getter that matches the setter, or the value is not found
+ * under the expected key. The three optional entries also have a get*State method, which tells a
+ * missing key from one whose value cannot be read as the expected type.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import java.io.Serializable;
 
 public abstract class BundleExtensionsKt3 {
+    /**
+     * What a Bundle holds under an optional key: MISSING when the key is absent, UNUSABLE when it
+     * holds null or a value of another type, USABLE when the matching getter returns the value.
+     */
+    public enum ExtraState {
+        MISSING,
+        UNUSABLE,
+        USABLE
+    }
+
+    /**
+     * The key is checked first, since a getter's null or false says nothing about its presence.
+     */
+    private static ExtraState stateOf(Bundle bundle, String key, boolean usable) {
+        if(!bundle.containsKey(key)) {
+            return ExtraState.MISSING;
+        }
+        return usable ? ExtraState.USABLE : ExtraState.UNUSABLE;
+    }
+
     /**
      * This value is required: when the key is missing or holds null, Requirements.fail is called
      * with a message, and null comes back only if that call returns.
@@ -36,13 +57,20 @@
     }
 
     /**
-     * A missing key and a value of another type both yield null, so callers cannot tell the two
-     * apart.
+     * A missing key and a value of another type both yield null; getCalculatorTypeState tells the
+     * two apart.
      */
     public static final LoanType getCalculatorType(Bundle bundle) {
         Serializable type = bundle.getSerializable("loanFeedEntryCalculatorType");
         LoanType validType = type instanceof LoanType ? ((LoanType)type) : null;
         return validType;
+    }
+
+    /**
+     * USABLE exactly when getCalculatorType returns a type.
+     */
+    public static final ExtraState getCalculatorTypeState(Bundle bundle) {
+        return stateOf(bundle, "loanFeedEntryCalculatorType", getCalculatorType(bundle) != null);
     }
 
     public static final void setCalculatorTypeExtra(Bundle bundle, LoanType type) {
@@ -54,12 +82,20 @@
     }
 
     /**
-     * Returns null when the key is absent or holds something other than a PaymentType7.
+     * Returns null when the key is absent or holds something other than a PaymentType7;
+     * getSuccessTypeState tells the two apart.
      */
     public static final PaymentType7 getSuccessType(Bundle bundle) {
         Serializable res = bundle.getSerializable("SUCCESS_TYPE_KEY");
         PaymentType7 validType = res instanceof PaymentType7 ? ((PaymentType7)res) : null;
         return validType;
+    }
+
+    /**
+     * USABLE exactly when getSuccessType returns a type.
+     */
+    public static final ExtraState getSuccessTypeState(Bundle bundle) {
+        return stateOf(bundle, "SUCCESS_TYPE_KEY", getSuccessType(bundle) != null);
     }
 
     public static final void setSuccessTypeExtra(Bundle bundle, PaymentType7 type) {
@@ -72,10 +108,20 @@
 
     /**
      * A missing key reads as false, which is Bundle.getBoolean's default, so absent and explicitly
-     * false look the same.
+     * false look the same here; getPaymentSucceededState tells them apart.
      */
     public static final boolean getPaymentSucceeded(Bundle bundle) {
         return bundle.getBoolean("UZB_LOAN_PAYMENT_SUCCEEDED");
+    }
+
+    /**
+     * USABLE for a stored true or false. getBoolean returns its default only when it finds no
+     * boolean, so the two reads agree exactly when one is stored.
+     */
+    public static final ExtraState getPaymentSucceededState(Bundle bundle) {
+        boolean orFalse = bundle.getBoolean("UZB_LOAN_PAYMENT_SUCCEEDED", false);
+        boolean orTrue = bundle.getBoolean("UZB_LOAN_PAYMENT_SUCCEEDED", true);
+        return stateOf(bundle, "UZB_LOAN_PAYMENT_SUCCEEDED", orFalse == orTrue);
     }
 
     public static final void setPaymentSucceededExtra(Bundle bundle, boolean succeeded) {
